The screen base class spells out the same command bookkeeping several times. Showing and hiding each turn the command list into a raw array, cast every slot, and stop at the first empty slot. The question "does this screen already hold this command" is written three ways, with and without a null check on the list. Any future change to how commands are stored or compared has to be made in several places and kept in step. The command handling should read as one consistent rule, with no change in which commands reach or leave the native UI.

Today `show()` and `hide()` both call `this.commands.toArray()`, walk the resulting `Object[]`, cast each slot to `Command2`, and break on the first null. The comment in `show()` says why: the array can carry trailing null slots. `hide()` repeats the loop shape, the cast and the null check, but has no comment, so whoever reads it has to recognise the same convention. These two copies are the main duplication.

The membership test is the second duplication. `hide()` asks `(currentScreen.commands == null) || (currentScreen.commands.contains(cmd) == false)`. `addCommand` sets an `okToAdd` flag through a three-line if block around `commands.contains(cmd) == false`. `removeCommand` tests `commands.contains(cmd) == false` again. All three express one idea: whether a given screen's list holds a command. Only the one in `hide()` tests for a null list in the same condition; `removeCommand` returns early instead.

I want two small private helpers next to the lifecycle methods. `activeCommands()` returns a `Command2[]` holding the commands up to the first null slot, or an empty array when the screen has no list. `holdsCommand(cmd)` returns true only when the list exists and contains the command. `show()` and `hide()` then loop over a typed array with no casts or breaks. The membership checks in `hide()`, `addCommand` and `removeCommand` all become calls to `holdsCommand`. Making the helper private still lets `hide()` call it on `currentScreen`, which is an `AbstractScreen`. Keeping it private also means no subclass name can collide with it or override it by accident.

I considered changing `getCommands()` to return the trimmed array, since it already wraps `toArray()`. It is public, though, and a subclass reads `Object[] commands = getCommands();`. That caller probably expects the raw array, including a null return when there is no list, so I leave `getCommands()` exactly as it is. I also considered a callback-style iterator, but this code targets a small profile with no lambdas, and a plain array keeps the loops in the file's existing style.

Edge cases need care. `show()` calls `df.setMenuHandler(listener)` only when `commands != null`, and that guard stays around the new loop, so a screen without commands still never installs a handler. `hide()` also keeps its `commands != null` guard, so `DisplayFactory.current()` is still only consulted when there is something to remove. Even so, `activeCommands()` copes with a null list, so the helper is safe on its own. The cast in the helper keeps the old failure mode: a non-`Command2` element still throws a `ClassCastException`, just inside the helper. A null in the middle of the array ends the result exactly where the old `break` did.

Here is a first example. Suppose a screen's list gives `toArray()` the array [A, B, null, null]. The old `show()` adds A and B and stops at index 2. The new `show()` gets [A, B] from `activeCommands()` and adds the same two. If the next screen's list holds B, the old `hide()` removes A and keeps B. With the new code, `holdsCommand(B)` on the next screen is true, so again only A is removed.

A second example covers a next screen whose `commands` is null. The old condition hits `currentScreen.commands == null` and removes every command. The new `holdsCommand` returns false for a null list, so every command is removed as before. When `df.activeScreen` is null, the explicit `currentScreen == null` check still applies first. In `addCommand`, adding A twice leaves `okToAdd` true the first time and false the second, exactly as now. `removeCommand` still removes the native command only after the last copy leaves the list.

A test should pin down that behaviour with a fake display. Show a screen whose list array ends in nulls and check that the number of native adds equals the non-null prefix. Hide it while the next screen shares one command, and check that only the unshared ones are removed. Add the same command twice while shown and check for a single native add. Removing it once should leave it on the native UI, and removing it a second time should take it off. No caller needs changing, because every public and protected signature stays the same.

@@ -109,14 +109,9 @@
 
 		// Add the commands to the native UI.
 		if (commands != null) {
-			Object[] nativeCommands = this.commands.toArray();
+			Command2[] nativeCommands = activeCommands();
 			for (int i = 0; i < nativeCommands.length; i++) {
-			  Command2 cmd = (Command2)nativeCommands[i];
-				// The command array can have trailing null slots, so the first null ends the loop.
-				if (cmd == null) {
-					break;
-				}
-				df.addCommand(cmd);
+				df.addCommand(nativeCommands[i]);
 			}
 			// The listener is set only when there are commands.
 			df.setMenuHandler(listener);
@@ -131,18 +126,15 @@
 
 	protected void hide() {
 		if (commands != null) {
-			Object[] nativeCommands = this.commands.toArray();
+			Command2[] nativeCommands = activeCommands();
 			DisplayFactory df = DisplayFactory.current();
 			// df.activeScreen must already point to the next screen, so commands it also shows
 			// stay on the native UI.
 			AbstractScreen currentScreen = df.activeScreen;
 			for(int i = 0; i < nativeCommands.length; i++){
-				Command2 cmd = (Command2)nativeCommands[i];
-				if (cmd == null) {
-					break;
-				}
-				// Only remove the command if the commands are not on the next screen.
-				if ((currentScreen == null) || (currentScreen.commands == null) || (currentScreen.commands.contains(cmd) == false)) {
+				Command2 cmd = nativeCommands[i];
+				// Only remove the command if it is not on the next screen.
+				if ((currentScreen == null) || !currentScreen.holdsCommand(cmd)) {
 					df.removeCommand(cmd);
 				}
 			}		
@@ -156,6 +148,33 @@
 		// Hides first, so onLeft runs after the commands are removed and shown is false.
 		hide();
 		onLeft();
+	}
+
+	/**
+	 * Returns the screen's commands; empty if there are none.
+	 * The command array can have trailing null slots, so the first null ends the result.
+	 */
+	private Command2[] activeCommands() {
+		if (commands == null) {
+			return new Command2[0];
+		}
+		Object[] all = commands.toArray();
+		int count = 0;
+		while (count < all.length && all[count] != null) {
+			count++;
+		}
+		Command2[] result = new Command2[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (Command2)all[i];
+		}
+		return result;
+	}
+
+	/**
+	 * True if this screen's command list holds the command.
+	 */
+	private boolean holdsCommand(Command2 cmd) {
+		return commands != null && commands.contains(cmd);
 	}
 
 	protected void onShown() { }
@@ -192,13 +211,9 @@
 	    commands = new IdentityArrayList(); 
 	  }	
 	  
-	  boolean okToAdd = false;
 	  // Checked before adding, so a command already present is not added twice to the native UI;
 	  // the list itself can still hold duplicates.
-	  if (commands.contains(cmd) == false) {
-	    okToAdd = true;
-	  }
-	  
+	  boolean okToAdd = !holdsCommand(cmd);
 	  commands.add(cmd);
 
 	  if (okToAdd && shown){
@@ -212,7 +227,7 @@
 		}
 		commands.remove(cmd);	
 		// The native command is removed only when no copy of it is left in the list.
-		if (shown && commands.contains(cmd) == false){
+		if (shown && !holdsCommand(cmd)){
 			DisplayFactory.current().removeCommand(cmd);
 		}
 	}
